Adding a shape to a destroyed body, or computing its mass, still reaches the native side. Every other native-backed call on the handle is skipped once the body is destroyed. Destroying a body renumbers the bodies after it, so the stale handle's slot can belong to another body. The shape then lands on the wrong body, and the stale handle copies that body's mass. Both calls should leave a destroyed body alone.

The handle talks to the native side only through `index`, and nearly every method wraps its native call in `if (!destroyed)`. Two methods do not. `addShape` calls `createShape`, `createOrientedShape`, `createShapeIrregular` or `createCircleShape` with `index` and never looks at `destroyed`. `computeMass` calls `setMassFromShapes(index)` and copies the returned mass, inertia and centre into the fields whatever the state.

This matters more than an ordinary stray call because of how destruction works. In the world, `destroyBody` sets `destroyed = true`, destroys the native body at `obj.index`, then starts from `obj.index + 1` and lowers the later bodies' indices. The destroyed handle keeps its own old index. Once the later bodies have shifted down, that number probably names the next live body.

Take two bodies: A at index 3 and B at index 4. After A is destroyed, A.index is still 3 and B.index becomes 3. Today, `A.addShape(circle)` calls `createCircleShape(3, ...)`, and the native side attaches the circle to B, changing B's shape and collisions. `A.computeMass()` then reads B's mass, inertia and centre into A's fields. With the guard, both calls do nothing. B is left untouched, and A keeps whatever mass and centre it already had.

I considered checking `destroyed` in the world before it hands out or uses a handle. The rest of this class already owns that rule through the per-method `!destroyed` checks, though, and callers such as the brick code's `attachBody` call `addShape` and `computeMass` on the handle directly. Putting the check in these two methods keeps the rule in one place and catches every caller. In `addShape` I use an early return, because the body is a nested branch on shape class and wrapping it would only re-indent it. In `computeMass` I wrap the four lines the same way the other methods do. The `addShape` doc comment gains a sentence saying a destroyed body is ignored, so the documentation stays accurate.

For live bodies nothing changes: the same native calls go out with the same arguments, and the fields are filled the same way. For a destroyed body, a caller that reads `centerY` after `computeMass` now gets the value it had before destruction rather than a neighbour's. That is the wanted outcome, since the neighbour's value was never meaningful for it. A test should create two bodies, destroy the first, and then call `addShape` and `computeMass` on the stale handle. It should check that the second body's shape count and mass are unchanged and that the stale handle's `mass`, `inertia`, `centerX` and `centerY` are unchanged. A live body should still get its shape and mass exactly as before.

@@ -54,8 +54,12 @@
    * Chooses the native call by shape class: simple polygons use their type, oriented ones add half
    * extents and an angle offset, and other polygons send four corners as x0,y0 to x3,y3. A shape
    * of any other class is ignored. Every call also passes the shape's x, y and angle.
+   * Nothing is sent for a destroyed body, since its index may already name another body.
    */
   public final void addShape(PhysicsShape shape) {
+    if (destroyed) {
+      return;
+    }
     
     if (shape instanceof PolygonShape) {
       PolygonShape pShape = (PolygonShape) shape;
@@ -82,10 +86,13 @@
   }
   
   public final void computeMass() {
-    // Native result: [0] is mass, [1] is inertia, [2] and [3] the local centre of mass.
-    float[] result = NDKBox2dController.setMassFromShapes(index);
-    mass = result[0]; inertia = result[1];
-    centerX = result[2]; centerY = result[3];
+    // A destroyed body keeps its last mass data; its index may belong to another body now.
+    if (!destroyed) {
+      // Native result: [0] is mass, [1] is inertia, [2] and [3] the local centre of mass.
+      float[] result = NDKBox2dController.setMassFromShapes(index);
+      mass = result[0]; inertia = result[1];
+      centerX = result[2]; centerY = result[3];
+    }
   }
 
   public final void resetContacts() {
